The image-loading part of the product card repeats itself four times. For each combination of network type and available URL, the same `displayImage` call is copied, followed by the same layout-params if/else that falls back to a square box. The width expression `screenWidth - marginInPixels` is also retyped a dozen times. Any change to how the image box is sized, or to the loader arguments, has to be made in four places. One missed copy would quietly give Wi-Fi and mobile users different layouts. The loading and sizing rule should be written once. URL preference, heights and loader behaviour must stay exactly as they are.

Today `displayProductImage` does three things in a row. It computes the available width as the screen width minus the doubled margin. It scales the HD and LD heights to that width. Then it chooses a URL, preferring HD on Wi-Fi and LD otherwise, with the other one as the fallback. Each of the four leaves of that choice has the same body. It calls `handler.displayImage` with the chosen URL, `R.drawable.superfan_product_background`, `3` and `1`. It then sets `RelativeLayout.LayoutParams` that are `screenWidth - marginInPixels` wide. The height is the matching scaled height when that is non-zero, and otherwise the width again. The only things that differ between leaves are the URL and which scaled height goes with it.

The cause is plain copy-and-paste. Each branch was written out in full instead of handing the differing values to one routine. That makes every leaf about sixteen lines long, and the whole block is hard to review. A reader has to compare four copies character by character to be sure they really agree. The width expression also appears in the two ratio computations and in every layout-params constructor, twice when the square fallback is used.

I want one private method that takes the handler, the image view, the URL, the scaled height and the available width. It starts the load and sizes the box. Each of the four leaves then becomes a single call with the right URL and height. The box rule becomes one line: the scaled height if it is non-zero, else the available width. That is exactly the condition the current if/else expresses. The comment about a height of 0 meaning missing dimensions moves onto that method, where the rule now lives.

Alongside that, I compute `availableWidth` once, right after `marginInPixels`. I use it in both ratio computations and pass it to the new method. The comment above that spot currently says every image box is `screenWidth - marginInPixels` wide. I reword it to name the local, since that is now what the box width comes from. The value is identical. The local is declared before the image list is even checked, so it is computed even when the list is empty, at the cost of one subtraction.

I considered going further and collapsing the Wi-Fi decision itself. That would pick a preferred and a fallback URL/height pair first, then run a single if/else-if. It would remove one more level of repetition. But it rewrites the branch structure that carries the network preference, which is the most behaviour-sensitive part of the method. Keeping the existing Wi-Fi/non-Wi-Fi if/else, with its inner HD-then-LD and LD-then-HD order, makes the preference easy to check against the comment above it. Only the repeated bodies are replaced. I also leave the HD and LD height computations as two explicit blocks. They are only five lines each, and their order matters for when a bad number throws.

Order of side effects must not shift. The handler is still created, given `isFastScroll` and `!isRefreshVisibleView`, and only then is `Utils.isWifiConnection` consulted. Inside each leaf, `displayImage` still runs before `setLayoutParams`, because the new method does them in that order. The loader arguments are passed through unchanged, including the background drawable and the two integer literals. The `ImageView` reference is the same `mainImage` that `updateView` passes in.

Arithmetic stays bit-for-bit the same. The ratio expressions still divide `(double) availableWidth` by `Integer.parseInt(imageWidthHD)` or `Integer.parseInt(imageWidthLD)`. The result is still multiplied into the parsed height and passed through `Math.ceil` and an `int` cast. Replacing the parenthesised subtraction with a local of the same value does not change the double produced. Non-numeric width or height strings still throw `NumberFormatException` at the same point, before the handler is created.

Take a Wi-Fi device with `screenWidth` 1080 and `marginInPixels` 40, an empty `urlHD`, a non-empty `urlLD`, and LD dimensions "800" by "600". Today the Wi-Fi branch skips HD and takes the LD leaf. There `actualHeightLD` is ceil(600 × 1040/800) = 780, so the view gets 1040 × 780 params after the load is started. Under the new code, `availableWidth` is 1040 and `actualHeightLD` is the same 780. The `urlLD` leaf calls the new method with 780, which picks 780 because it is non-zero. The result is the same 1040 × 780 box and the same load call.

Now take a mobile connection with only `urlHD` set and empty HD dimensions. Today the non-Wi-Fi branch falls to its HD leaf. `actualHeightHD` stayed 0, so the else arm sets 1040 × 1040. With the new method, 0 selects `availableWidth`, which also gives 1040 × 1040. If both URLs are empty, the outer `TextUtils.isEmpty` guard still skips everything, and no handler is created in either version.

Edge cases carry over unchanged. A width string of "0" makes the double division yield infinity, and the cast gives `Integer.MAX_VALUE`. That value is non-zero, so it is used as the height both before and after. A negative available width, from a margin larger than the screen, flows into the params in both versions alike. The new method makes no decision that the old branches did not already make.

Nothing outside `displayProductImage` needs to change. The new method is private. `updateView`, the setters and the constructors keep their signatures. The adapter, which creates the view from its context and then calls into it, keeps compiling and behaving the same. No new imports are needed, because `VelronoBitmapHandler`, `ImageView` and `RelativeLayout` are already imported.

A test should cover the four leaves across Wi-Fi on/off and HD/LD presence. For each, it should assert which URL reaches `displayImage` and what width and height end up in the view's `RelativeLayout.LayoutParams`. It should include one case with dimensions, such as 800 × 600 giving 780 high at 1040 wide, and one without dimensions, giving a square. It should also check that both URLs empty leaves the view's layout params untouched, and that a non-numeric width still throws.

@@ -233,7 +233,8 @@
 					R.dimen.superfan_limited_product_margin) * 2;
 
 			// The margin dimension is doubled to cover both sides, and every image box is
-			// `screenWidth - marginInPixels` wide.
+			// `availableWidth` wide.
+			int availableWidth = screenWidth - marginInPixels;
 			List<SuperfanImageBean> imageBeanList = product.getImageList();
 			if (null != imageBeanList && !imageBeanList.isEmpty()) {
 
@@ -258,7 +259,7 @@
 							// For example, a 1080 px screen with 20 px margins gives 1040 px of
 							// width. An 800×600 image then gives 1040/800 = 1.3, and ceil(600 ×
 							// 1.3) = 780 px high. Sizes that are not numeric throw here.
-							double ratioHD = (double) (screenWidth - marginInPixels)
+							double ratioHD = (double) availableWidth
 									/ Integer.parseInt(imageWidthHD);
 							actualHeightHD = (int) Math
 									.ceil(Integer.parseInt(imageHeightHD)
@@ -266,7 +267,7 @@
 						}
 						if (!TextUtils.isEmpty(imageWidthLD)
 								&& !TextUtils.isEmpty(imageHeightLD)) {
-							double ratioLD = (double) (screenWidth - marginInPixels)
+							double ratioLD = (double) availableWidth
 									/ Integer.parseInt(imageWidthLD);
 							actualHeightLD = (int) Math
 									.ceil(Integer.parseInt(imageHeightLD)
@@ -283,80 +284,20 @@
 						if (Utils.isWifiConnection(getContext())) {
 
 							if (!TextUtils.isEmpty(urlHD)) {
-								handler.displayImage(imageView, urlHD,
-										R.drawable.superfan_product_background,
-										3,
-										1);
-
-								// A height of 0 means the matching dimensions were missing, so the
-								// box falls back to a square as wide as the available width.
-								if (actualHeightHD != 0) {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													actualHeightHD));
-								} else {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													screenWidth - marginInPixels));
-								}
-
+								showProductImage(handler, imageView, urlHD,
+										actualHeightHD, availableWidth);
 							} else if (!TextUtils.isEmpty(urlLD)) {
-
-								handler.displayImage(imageView, urlLD,
-										R.drawable.superfan_product_background,
-										3,
-										1);
-
-								if (actualHeightLD != 0) {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													actualHeightLD));
-								} else {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													screenWidth - marginInPixels));
-								}
+								showProductImage(handler, imageView, urlLD,
+										actualHeightLD, availableWidth);
 							}
 						} else {
 
 							if (!TextUtils.isEmpty(urlLD)) {
-								handler.displayImage(imageView, urlLD,
-										R.drawable.superfan_product_background,
-										3,
-										1);
-
-								if (actualHeightLD != 0) {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													actualHeightLD));
-								} else {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													screenWidth - marginInPixels));
-								}
+								showProductImage(handler, imageView, urlLD,
+										actualHeightLD, availableWidth);
 							} else if (!TextUtils.isEmpty(urlHD)) {
-								handler.displayImage(imageView, urlHD,
-										R.drawable.superfan_product_background,
-										3,
-										1);
-
-								if (actualHeightHD != 0) {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													actualHeightHD));
-								} else {
-									imageView
-											.setLayoutParams(new RelativeLayout.LayoutParams(
-													screenWidth - marginInPixels,
-													screenWidth - marginInPixels));
-								}
+								showProductImage(handler, imageView, urlHD,
+										actualHeightHD, availableWidth);
 							}
 						}
 					}
@@ -366,6 +307,22 @@
 	}
 
 	/**
+	 * Starts loading {@code url} into the image view, then sizes its box to
+	 * {@code availableWidth} wide. A {@code scaledHeight} of 0 means the matching dimensions
+	 * were missing, so the box falls back to a square as wide as the available width.
+	 */
+	private void showProductImage(VelronoBitmapHandler handler, ImageView imageView,
+			String url, int scaledHeight, int availableWidth) {
+		handler.displayImage(imageView, url,
+				R.drawable.superfan_product_background,
+				3,
+				1);
+
+		int boxHeight = scaledHeight != 0 ? scaledHeight : availableWidth;
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(availableWidth, boxHeight));
+	}
+
+	/**
 	 * function: the function to sync the time diff
 	 */
 	public void setTimeDiff(long timeDiff) {
